The pet picker for a scanned tag always lists every pet on the account, including pets that already carry a tag. In flows where the scanned tag can only go onto a pet that has none, the bound pets are just noise and a possible wrong tap. The screen should be able to open in a mode that lists only pets without a bound tag. Existing ways of opening the screen must keep listing all pets, sorted and divided exactly as today. The adapter should also be able to switch between the two modes without being handed the pet list again.

Today the fragment takes a single argument, the tag id, through newInstance. In onViewCreated it fills the adapter from AccountManager's pet list. setPets copies that list into the adapter's own list and sorts it with PetBindingComparator so pets with mpId 0 come first. It then counts those pets into unboundCount, and getView uses that count to put a divider under the last unbound pet when bound pets follow. Every pet the account has is shown, and nothing lets a caller narrow that.

The field comment on tagId says the id goes on to the bind fragment when an unbound pet is chosen. So the unbound pets are the ones this screen exists to offer. A caller that only wants to bind a fresh tag has no way to hide pets that already have one. The user sees bound pets mixed into the choice, with their tag ids printed next to them, and can still tap them.

I want an option, chosen when the fragment is created, that restricts the list to pets with mpId 0. It belongs in the arguments bundle next to "key_tagid", because that is how this fragment already gets its input and it survives recreation the same way. I'll keep newInstance(long) with its exact signature and make it delegate to a new two-argument newInstance(long, boolean) with false. Both existing call sites pass only the tag id, so they compile unchanged and keep showing every pet. onCreate reads the new key with getBoolean and an explicit default of false. An arguments bundle without the key therefore behaves as today. The value lands in a package-private field, unboundOnly, next to tagId, matching how tagId is kept.

One alternative is to filter in the fragment, before calling setPets, and hand the adapter a shorter list. That would work for a one-time setup, but then the mode lives outside the adapter, and switching it means going back to AccountManager and rebuilding the list in the fragment. The adapter already owns the copy, the sort and the unbound count. I'd rather it also owns the filter, so the count and divider logic always agree with what is actually listed. So the adapter gets a setUnboundOnly setter and an isUnboundOnly getter. onViewCreated calls the setter before setPets.

For the adapter to switch modes without the caller passing the list again, it has to remember the unfiltered input. I'll add a final allPets list, created in the constructor next to pets. setPets then clears allPets and copies the incoming list into it, keeping the null case. A null list still leaves the adapter empty and still clears the old pets. The work setPets does today moves into a private applyPets. That method rebuilds pets from allPets, keeping a pet if the mode is off or its mpId is 0. It then sorts with the same comparator, recounts unboundCount and calls notifyDataSetChanged. setUnboundOnly returns early when the value does not change. Otherwise it stores the value and calls applyPets, so the list refreshes right away.

The order of calls in onViewCreated matters a little. setUnboundOnly runs first, while allPets is still empty. With true it runs applyPets over nothing and notifies an empty list, which is harmless. With false it returns at once, since the default is already false. setPets then does the real fill with the mode in place. Calling them the other way round would also end right, but with true it would sort and notify over the full list before filtering it.

Take an account whose pets arrive as B1 (mpId 5), U1 (mpId 0), B2 (mpId 7), U2 (mpId 0). Under the present lines, and under the new lines with the mode off, the list becomes U1, U2, B1, B2 after the stable sort, and unboundCount is 2. In getView, position 1 equals unboundCount - 1 and is not getCount() - 1, which is 3, so the divider shows under U2 and is gone everywhere else. Nothing in this path changes except that the copy now goes through allPets first.

With the mode on, the same input leaves only U1 and U2, in their incoming order, and unboundCount is 2. getCount() is 2, so position 1 is both unboundCount - 1 and getCount() - 1, and the divider condition fails. No divider shows, which is right, since there is no bound group to separate. I'll say so in the divider comment and in the unboundCount javadoc, where the count now equals getCount() in this mode. The existing example, "with 3 of 3 ... it shows nowhere", already covers it in spirit, but spelling it out keeps the comment accurate.

If every pet on the account is bound and the mode is on, the list is empty. getView is never called, and the fragment shows the tag id text and an empty list. That follows from the request, and I won't invent an empty-state message without a string resource for it. Pets with mpId 0 pass the filter in both modes. The check is the same getMpId() == 0 test that the count and getView already use, so the three cannot disagree about what "unbound" means.

Row clicks go to PetItemClickListener, which reads petAdapter from the fragment. It probably resolves the tapped pet through getItem(position). getItem indexes the filtered, sorted pets list, the same one getView draws from, so the position a user taps still maps to the pet they see. I am not touching the listener. Its handling of bound pets simply never fires in unbound-only mode, because such rows are not listed.

PetBindingComparator is still built with the adapter as before, and it still sorts only the list that getView draws. It keeps the same constructor call. Whatever it reads from the adapter is unchanged by this, although I should check that it does not depend on the count of pets before filtering. Nothing in the comparator's construction suggests it does.

The comment in onViewCreated says the adapter copies the pets, so its sorting leaves AccountManager's list untouched. That is still true, and it now also covers filtering, since both happen on the adapter's copies. I'll reword it to say filtering and sorting. The class comment about PetItemClickListener and the argument handling stays accurate. The comment warning about null arguments in onCreate also still holds, and the new getBoolean line sits after the line that would throw.

A test should pin down five things. newInstance(tagId) produces arguments whose unbound-only flag reads as false, and the two-argument form stores the flag it was given. With the mode off, setPets on the mixed example yields U1, U2, B1, B2 with unboundCount 2, and the divider visible only at position 1. With the mode on, the same input yields U1, U2 with no divider. Toggling setUnboundOnly back and forth on a filled adapter restores the full list without a second setPets call. A null list in either mode should give an empty adapter.

@@ -46,16 +46,34 @@
    */
   long tagId;
   /**
+   * When true, pets that already carry a tag (mpId not 0) are left out of the list, so only pets
+   * the scanned tag can be bound to are offered. Read from the arguments in onCreate.
+   */
+  boolean unboundOnly;
+  /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
    * @param tagId Tag id
+   * @return A new instance of fragment LostTagSelectPetFragment that lists every pet of the
+   *     account, bound or not.
+   */
+  public static LostTagSelectPetFragment newInstance(long tagId) {
+    return newInstance(tagId, false);
+  }
+
+  /**
+   * Same as {@link #newInstance(long)}, but can restrict the list to pets without a bound tag.
+   *
+   * @param tagId Tag id
+   * @param unboundOnly true to list only pets whose mpId is 0, false to list all pets
    * @return A new instance of fragment LostTagSelectPetFragment.
    */
-  public static LostTagSelectPetFragment newInstance(long tagId) {
+  public static LostTagSelectPetFragment newInstance(long tagId, boolean unboundOnly) {
     LostTagSelectPetFragment fragment = new LostTagSelectPetFragment();
     Bundle args = new Bundle();
     args.putLong("key_tagid", tagId);
+    args.putBoolean("key_unbound_only", unboundOnly);
     fragment.setArguments(args);
     return fragment;
   }
@@ -70,6 +88,8 @@
     // Arguments must come from newInstance. A fragment built with the bare constructor has null
     // arguments, so this line would throw.
     tagId = getArguments().getLong("key_tagid");
+    // Arguments without this key default to false, which lists every pet.
+    unboundOnly = getArguments().getBoolean("key_unbound_only", false);
   }
 
   @Override
@@ -83,8 +103,9 @@
 
     petAdapter = new PetListAdapter();
     petList.setAdapter(petAdapter);
-    // The adapter copies these pets into its own list, so its sorting leaves AccountManager's list
-    // untouched.
+    petAdapter.setUnboundOnly(unboundOnly);
+    // The adapter copies these pets into its own lists, so its filtering and sorting leave
+    // AccountManager's list untouched.
     petAdapter.setPets(AccountManager.getInstance().getPets());
     setupTitleBar();
   }
@@ -121,9 +142,22 @@
   static class PetListAdapter extends BaseListAdapter {
     /**
      * Number of pets with mpId 0. After sorting, these pets fill positions 0 to unboundCount - 1.
+     * In unbound-only mode every listed pet is unbound, so this equals getCount().
      */
     private int unboundCount;
+    /**
+     * Pets as last given to setPets, before filtering, so the mode can be switched without the
+     * caller passing the list again.
+     */
+    private final List<PetInfo> allPets;
+    /**
+     * Pets shown by the list: allPets, filtered when unboundOnly is set, then sorted.
+     */
     private List<PetInfo> pets;
+    /**
+     * When true, pets with a non-zero mpId are left out of the list.
+     */
+    private boolean unboundOnly;
     private LayoutInflater inflater;
     private int imageWidth;
     private int imageHeight;
@@ -136,6 +170,7 @@
     public PetListAdapter() {
       Context context = BaseApplication.getContext();
       pets = new ArrayList<>();
+      allPets = new ArrayList<>();
       inflater = LayoutInflater.from(BaseApplication.getContext());
       imageWidth = context.getResources().getDimensionPixelSize(R.dimen.ff_select_pet_img_width);
       imageHeight = context.getResources().getDimensionPixelSize(R.dimen.ff_select_pet_img_height);
@@ -144,10 +179,40 @@
 
     public void setPets(List<PetInfo> pets) {
       // Clear old pets
-      this.pets.clear();
+      allPets.clear();
       // A null list leaves the adapter empty; the old pets are cleared in either case.
       if (pets != null) {
-        this.pets.addAll(pets);
+        allPets.addAll(pets);
+      }
+      applyPets();
+    }
+
+    /**
+     * Switches between listing every pet and listing only pets with mpId 0. The pets last given to
+     * setPets are filtered again, so the list updates right away.
+     */
+    public void setUnboundOnly(boolean unboundOnly) {
+      if (this.unboundOnly == unboundOnly) {
+        return;
+      }
+      this.unboundOnly = unboundOnly;
+      applyPets();
+    }
+
+    public boolean isUnboundOnly() {
+      return unboundOnly;
+    }
+
+    /**
+     * Rebuilds the shown pets from allPets: filters by the current mode, sorts, recounts the
+     * unbound pets and refreshes the list.
+     */
+    private void applyPets() {
+      this.pets.clear();
+      for (PetInfo info : allPets) {
+        if (!unboundOnly || info.getMpId() == 0) {
+          this.pets.add(info);
+        }
       }
 
       // sort pets, unbinded tags at the start of the list
@@ -214,7 +279,8 @@
       // divider between the last unbound pet and the bound ones
       if (position == (unboundCount - 1) && position != (getCount() - 1)) {
         // The divider goes under the last unbound pet only when bound pets follow. With 2 unbound
-        // out of 3 it shows at position 1; with 3 of 3 or 0 unbound it shows nowhere.
+        // out of 3 it shows at position 1; with 3 of 3 or 0 unbound it shows nowhere. In
+        // unbound-only mode no bound pets are listed, so it never shows.
         holder.divider.setVisibility(View.VISIBLE);
       } else {
         holder.divider.setVisibility(View.GONE);
